The remote settings hold two waiting times for interstitials, one before the first and one between later ones, but each screen has to work out for itself whether the wait is over. Offer one shared answer for a given moment, so every screen applies the same rule.

The object stores everything the waiting rule needs: `remoteIntervalFromStart` and `remoteIntervalBetween` in seconds, `remoteFetchTime` and `lastInterTime` in milliseconds. Nothing beside these fields ties them together, so the rule exists only as comments. A screen that wants to respect it has to pick the right pair and convert seconds to milliseconds, and forgetting the factor of 1000 would make a 30 second wait last 30 milliseconds. The password list already compares `interClickCount` with `remoteInterAll`; a time check probably belongs next to that kind of test.

I want a yes-or-no question on this object, since it owns all four values. The comments say the first interval is for the first interstitial and the second is for the gap between two, so `lastInterTime` decides which one applies: 0 means none has been shown. Requiring both waits every time would be simpler, but a later fetch that renews `remoteFetchTime` would then impose the start delay again. The caller passes the current time, because I still have to check which clock the screens use for the stored times, and it also makes the rule testable. The ad flags and click counts stay with the callers; this answers only the timing.

Take a fetch at 100000 ms, a start interval of 30 and no interstitial so far. Today a caller gets just those numbers. With the new function, 120000 gives false and 130000 gives true. If one is then shown at 130000 with 20 seconds between, 149999 gives false and 150000 gives true.

With the default intervals of 0 the answer is always true, so no wait is invented before a fetch succeeds. If the device clock is set back, the elapsed time turns negative; I count that as over, since otherwise interstitials could be held back for as long as the clock was moved. Tests should pin down both exact boundaries, the zero intervals, the backward clock, and a renewed fetch time after an interstitial was shown. The field comments should also say what 0 means, because the rule now relies on it.

@@ -36,13 +36,13 @@
     /** Seconds after [remoteFetchTime] before the first interstitial. */
     @JvmField var remoteIntervalFromStart: Long = 0L
 
-    /** Seconds between two interstitials, counted from [lastInterTime]. */
+    /** Seconds between two interstitials, counted from [lastInterTime]; unused for the first one. */
     @JvmField var remoteIntervalBetween: Long = 0L
 
-    /** Time (ms) of the last successful fetch. */
+    /** Time (ms) of the last successful fetch, 0 before there is one. */
     @JvmField var remoteFetchTime: Long = 0L
 
-    /** Time (ms) the last interstitial was shown. */
+    /** Time (ms) the last interstitial was shown, 0 while none was. */
     @JvmField var lastInterTime: Long = 0L
 
     /** Clicks counted towards the next interstitial. */
@@ -73,4 +73,18 @@
 
     @JvmStatic
     fun getNumber(key: String): Long = FirebaseRemoteConfig.getInstance().getLong(key)
+
+    /**
+     * Whether the wait before the next interstitial is over at [now] (ms, same clock as the stored
+     * times): [remoteIntervalFromStart] for the first one, [remoteIntervalBetween] for later ones.
+     * Checks the time only, neither the ad flags nor [interClickCount].
+     */
+    @JvmStatic
+    fun isInterWaitOver(now: Long): Boolean =
+        if (lastInterTime == 0L) hasElapsed(remoteFetchTime, remoteIntervalFromStart, now)
+        else hasElapsed(lastInterTime, remoteIntervalBetween, now)
+
+    /** True also when [now] lies before [since], so a clock set back does not block for long. */
+    private fun hasElapsed(since: Long, seconds: Long, now: Long): Boolean =
+        now - since !in 0L until seconds * 1000L
 }
